Going back through the toolbar layout's content loses whatever the user did on the earlier screen. When one layout replaces another and the user then returns, the earlier layout comes back freshly inflated: typed text is gone and scroll positions are back at the top. Returning to a previous layout should bring back the view state it had when it was left, as Android does for views that have ids. Loading a layout forward should still start it fresh. Existing calls, the ids they return and the public history stack must keep working as they do now.

The history here records only which layout was shown, not what was in it. When a load with addToHistory replaces a layout, the delayed Runnable calls removeAllViews on fragmentContent, inflates the new resource and adds the old currentLayoutId to layoutHistory. From then on the outgoing views are out of the frame, and the only trace of them is an integer. popLayout takes that integer and loads it like any other layout, so what comes back is the bare resource.

An example makes the loss concrete. Layout A holds an EditText with an id and no text in its XML, and the user types "Ana". Then loadLayout(B, true) runs, and 250 ms later A's views are removed and A's id is pushed. popLayout returns A's id, and after its own delay a second inflation of A is in the frame with an empty field. Under the new code the same sequence ends with "Ana" in the field. The returned id is A in both cases.

The platform already has the mechanism I need. View.saveHierarchyState walks a view and its children and stores each state under the view's id in a SparseArray of Parcelable, and restoreHierarchyState does the reverse. Calling both on fragmentContent covers whatever is inside it, without this class knowing what the content is. It also sets the limits people already expect from Android: a view without an id keeps nothing, and a plain TextView does not keep its text unless it is told to freeze it.

The obvious alternative is to keep the removed view objects themselves and add them again on the way back. That would preserve more, including listeners, but every layout in the history would stay in memory with its bitmaps and adapters. It would also change what a caller gets: today a popped layout is always a new set of views, and code that wires it up after a pop probably counts on that. Saved state is small and leaves that arrangement alone.

Timing matters on the saving side. The state has to be read while the old views are still in the frame, so the push moves ahead of removeAllViews inside the Runnable. I take it there rather than when loadLayout is called, because the exit animation lasts 250 ms and the user can still type or scroll during it. Reading at the last moment records what was really on screen. The condition for pushing stays the same: addToHistory is set and currentLayoutId is not -1.

On the restoring side, the state goes in after the new view has been added to fragmentContent, so the same frame that did the saving does the restoring. The enter animation starts after that, so the content slides in already filled. A scroll container restored before its first layout pass is not a problem, since the framework's scroll views keep the saved position and apply it when they are laid out.

The state needs a route from popLayout to the Runnable. Putting it in a field would be fragile, because two quick pops schedule two Runnables and the second would overwrite the first one's value. So the body of loadLayout moves to a private swapLayout that takes the state as a final parameter, and the public loadLayout passes null. popLayout calls swapLayout directly with the state it took, so each pending swap carries its own.

That does mean popLayout no longer passes through the public loadLayout. A subclass that overrides loadLayout to observe every swap would stop seeing pops. I know of SmFragment, which holds the layout as a field and calls loadLayout and popLayout from outside, and that keeps working. A subclass is unlikely, but it is worth checking for one.

The harder question is where the state lives. layoutHistory is a public Stack<Integer>, so its type cannot change, and any code that holds the view may push to it or clear it. A second stack that only assumes equal length would then hand one layout's state to another. Each SavedLayout therefore records its layout id and its depth, meaning the size of layoutHistory just before its id was added.

With that, both operations can check themselves. Suppose A and B are in the history at depths 0 and 1, and outside code clears the stack. The next push happens at depth 0, and dropSavedLayouts(0) discards both stale records before the new one goes on. If outside code adds an id instead, popping it finds no record at that depth, and the layout simply comes up fresh as it does now. A record whose id does not match the popped one is dropped as well.

Quick sequences hold together too. With X in the history and A on screen, loadLayout(B, true) followed at once by popLayout takes X and its record immediately, while the first swap is still waiting. That swap then pushes A at depth 0, which is free again, and shows B. The second swap shows X with X's state. The history ends holding A, exactly as it does under the present lines, and each state stays with its own layout.

Restoring can fail in a way that today's code never meets. If a layout uses one id for two views of different types, the later one overwrites the earlier one's state, and some views cast what they receive and throw. The Runnable runs outside the try block in swapLayout, so that would bring the app down on a simple back step. restoreContentState catches the RuntimeException and logs it with TAG. The layout then stays on screen, partly restored at worst.

Some things I leave alone on purpose. A layout left by popping is not recorded, because nothing in the history leads back to it. Loading A forward again also starts clean, even if an older A sits deeper in the stack. Listeners are not part of view state, so a caller still has to attach them to the new views. Keeping the history when the whole screen is recreated is a separate matter, since SmFragment issues its own loadLayout and the two would compete.

A test should drive this on the main looper and let the 250 ms pass after each step. The main case is the typed "Ana" that survives a load and a pop, with the returned id and the history size checked alongside. A second should go two layouts deep and confirm that each gets its own text back. A third should load A forward a second time and expect an empty field, and a fourth should clear layoutHistory between steps and check that no old text turns up in a later pop.

@@ -4,7 +4,8 @@
  * layout and then reads XML attributes; setColapsing picks the visible section first and binds
  * toolbar, logo, fragmentContent and, in collapsing mode, toolbarImage, so the image and initial
  * content can only be applied after it. loadLayout swaps the view inside fragmentContent with exit
- * and enter animations and keeps a stack of replaced layout ids that popLayout unwinds.
+ * and enter animations and keeps a stack of replaced layout ids that popLayout unwinds, giving
+ * each layout it returns to the view state it had when it was left.
  */
 package com.evdevan.smcore.components;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * recently replaced one.
      */
     public Stack<Integer> layoutHistory = new Stack<>();
+    /**
+     * View state of the layouts in layoutHistory. Each record knows the position of its id in that
+     * stack, because layoutHistory is public and may be changed without this one.
+     */
+    private final Stack<SavedLayout> savedLayouts = new Stack<>();
 
     public SmToolbarLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,15 +121,17 @@
 
     /**
      * Returns -1 and changes nothing when the history is empty. Otherwise the popped id is loaded
-     * without adding to history, so the layout being left is not pushed again. The swap happens
-     * 250 ms later, so currentLayoutId still holds the outgoing id right after this returns.
+     * without adding to history, so the layout being left is not pushed again, and its views get
+     * back the state they had when it was replaced. The swap happens 250 ms later, so
+     * currentLayoutId still holds the outgoing id right after this returns.
      */
     public int popLayout() {
         if (layoutHistory.isEmpty()) {
             return -1;
         }
         Integer layoutId = layoutHistory.pop();
-        loadLayout(layoutId, false);
+        // The state is taken now, so that a second pop before the swap finds its own record.
+        swapLayout(layoutId, false, takeSavedState(layoutId, layoutHistory.size()));
         return layoutId;
     }
 
@@ -158,12 +168,21 @@
     }
 
     /**
+     * Shows a freshly inflated layout, even when the same id was shown before. With addToHistory
+     * set, the layout it replaces is kept in the history together with its view state.
+     */
+    public void loadLayout(final int layoutResourceId, final boolean addToHistory) {
+        swapLayout(layoutResourceId, addToHistory, null);
+    }
+
+    /**
      * Does nothing when fragmentContent is null. The first load adds the view directly. Later
-     * loads play the exit animation, wait 250 ms to match its duration, then replace the view,
-     * optionally push the old id, update currentLayoutId and play the enter animation. The try
-     * block only covers work done before the delay; the Runnable runs later, outside it.
-     */
-    public void loadLayout(final int layoutResourceId, final boolean addToHistory) {
+     * loads play the exit animation, wait 250 ms to match its duration, then optionally push the
+     * old layout, replace the view, restore savedState if there is one, update currentLayoutId and
+     * play the enter animation. The try block only covers work done before the delay; the Runnable
+     * runs later, outside it.
+     */
+    private void swapLayout(final int layoutResourceId, final boolean addToHistory, @Nullable final SparseArray<Parcelable> savedState) {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             if (fragmentContent != null) {
@@ -177,14 +196,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a load that adds to history pushes the layout it replaces; a
+                            // popLayout load makes the popped layout current without pushing.
+                            // This comes first, while the outgoing views can still be read.
+                            if (addToHistory && currentLayoutId != -1) {
+                                pushCurrentLayout();
+                            }
                             if (fragmentContent.getChildCount() > 0) {
                                 fragmentContent.removeAllViews();
                             }
                             fragmentContent.addView(inflater.inflate(layoutResourceId, null, false));
-                            // Only a load that adds to history pushes the layout it replaces; a
-                            // popLayout load makes the popped layout current without pushing.
-                            if (addToHistory && currentLayoutId != -1) {
-                                layoutHistory.add(currentLayoutId);
+                            if (savedState != null) {
+                                restoreContentState(savedState);
                             }
                             currentLayoutId = layoutResourceId;
                             if (currentLayoutId != -1) {
@@ -245,4 +268,64 @@
         }
     }
 
+    /**
+     * Adds the current layout to the history and records the state of its views, which must still
+     * be inside fragmentContent.
+     */
+    private void pushCurrentLayout() {
+        int depth = layoutHistory.size();
+        dropSavedLayouts(depth);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        fragmentContent.saveHierarchyState(state);
+        savedLayouts.push(new SavedLayout(currentLayoutId, depth, state));
+        layoutHistory.add(currentLayoutId);
+    }
+
+    /**
+     * Removes and returns the state recorded for the id that was at the given position in
+     * layoutHistory, or null when there is no record that fits it.
+     */
+    @Nullable
+    private SparseArray<Parcelable> takeSavedState(int layoutId, int depth) {
+        dropSavedLayouts(depth + 1);
+        if (savedLayouts.isEmpty() || savedLayouts.peek().depth != depth) {
+            return null;
+        }
+        SavedLayout savedLayout = savedLayouts.pop();
+        return savedLayout.layoutId == layoutId ? savedLayout.state : null;
+    }
+
+    /**
+     * Discards the records at the given position and above, left over when layoutHistory was
+     * shortened from outside.
+     */
+    private void dropSavedLayouts(int fromDepth) {
+        while (!savedLayouts.isEmpty() && savedLayouts.peek().depth >= fromDepth) {
+            savedLayouts.pop();
+        }
+    }
+
+    private void restoreContentState(SparseArray<Parcelable> state) {
+        try {
+            fragmentContent.restoreHierarchyState(state);
+        } catch (RuntimeException e) {
+            // Views of different types sharing one id can receive each other's state and reject
+            // it; the layout is still usable without it.
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private static class SavedLayout {
+
+        final int layoutId;
+        final int depth;
+        final SparseArray<Parcelable> state;
+
+        SavedLayout(int layoutId, int depth, SparseArray<Parcelable> state) {
+            this.layoutId = layoutId;
+            this.depth = depth;
+            this.state = state;
+        }
+    }
+
 }
